Decoding a DataView fails with a missing-field exception when the input leaves out name or tileUrl, although both properties are nullable and an explicit null is accepted. One view without a name or without tiles therefore makes the whole input that contains it unreadable.

Please let a view be decoded when either or both of these elements are absent, and treat an absent one as null. The other five elements must stay required, and a missing-field error should be based on those five only. What is written when a view is encoded must not change.

The class already says that a view can exist without a name or a tile URL, because both properties are declared as String?. The decoder is stricter than the type. The KDoc on name states that the key has to be present even if its value is null, so a producer that simply leaves out an empty field gets an exception instead of a view.

The cause sits in two places that agree with each other. The descriptor registers all seven elements with false as the second argument of addElement, which marks none of them as optional. The serializer constructor then compares seen and 0x7f with 127, so it insists on every element bit, including bit 4 for name and bit 8 for tileUrl.

Take an input that has everything except tileUrl. The bits that get set are 1, 2, 4, 0x10, 0x20 and 0x40, so seen is 119. Under the present check 119 is not 127, and throwMissingFieldException is called. With the new check, only the required bits count. They add up to 0x73, which is 115, and 119 and 115 is 115, so the constructor goes on and tileUrl is null.

Now take an input without subGroupIndex, which is the example that the comment in the constructor uses. There seen is 63, and 63 and 115 gives 51, which differs from 115. That input still fails, and it should, because subGroupIndex is a plain Int. Falling back to 0 would quietly put the view into a subgroup that it may not belong to. The same argument holds for index, coordType and groupIndex, and id is a non-null string without any sensible replacement.

I considered dropping the presence check altogether and relying on id!! to catch bad input. That would let missing integers through as zeros, and it would turn a descriptive missing-field error into a bare null pointer exception for id. A narrower mask keeps the check where it matters and leaves the structure of the constructor alone.

Another way is to keep the mask at 127 and have the decoder set bits 4 and 8 up front. That would work for the check, but seen would no longer mean what the constructor's KDoc says, namely one bit per decoded field. I prefer to keep seen honest and to state in the constructor which bits it really needs.

I do not want to replace 127 with an unexplained 115. The companion object is empty today, so it is a natural home for three private constants: all elements, the optional ones, and the required ones derived from the first two. DataViewSerializer is nested in the same class, so its comments can refer to them as well. Since they are compile-time constants, they add no initialisation order to worry about between the companion and the serializer object.

The descriptor has to change together with the mask. The constructor decides whether our own decoding succeeds, but a format may also consult the descriptor, for example to decide how to treat an absent nullable element. If the descriptor kept saying required while the constructor accepted absence, the two would contradict each other. I therefore pass true for name and tileUrl and leave the element names and their order as they are, because the order fixes the indices 0 to 6.

An absent element needs no extra code to become null. When the element index for name or tileUrl never comes up, no value is stored for it, and the null that it started with is what reaches the constructor. This also means that absent and explicit null give the same view, which is the right outcome because the class has no way to tell them apart. The comment before endStructure speaks of all elements being present, so it has to speak of the required ones and mention this null.

Encoding should stay exactly as it is. The serialize function makes an unconditional call for each element and never asks the encoder whether a default may be skipped, so marking two elements as optional in the descriptor does not by itself suppress them. That matters because an older reader that still demands all seven elements may consume what we write. I extend the KDoc there, so that nobody later reads the optional flag as permission to leave out nulls.

Callers see two differences. Input that used to fail now yields a view with a null name or tileUrl, and a view list such as the one in DataSubGraph is no longer rejected because of it. Code that takes a DataView, such as IndoorFloorLayer, could already receive a null tileUrl through an explicit null, so no new kind of value appears. The second difference is the error itself: if name and index are both absent, the mask handed to throwMissingFieldException no longer contains bit 4, so the exception should report index and not name. LocationMapper builds views directly, and the constructor for direct callers is not involved.

A test should decode a view without name, one without tileUrl and one without both, where seen is 115, and expect null in each case. It should also compare an absent tileUrl with an explicit null one. For each of the five required elements, leaving it out must still raise the missing-field exception. One more case should encode a view with both values null, using a format configured to write explicit nulls, and check that all seven elements appear, so that the output stays pinned while the input becomes more tolerant.

@@ -2,7 +2,8 @@
  * Describes one data view: an id, an index, an optional name and tile URL, a coordinate type, and
  * the group and subgroup it belongs to. Its own KSerializer is also the element serializer for
  * DataSubGraph's views list. Decoding collects the elements by index into locals, sets one bit per
- * element in a mask, and passes the mask to a constructor that insists on all seven bits. A view
+ * element in a mask, and passes the mask to a constructor that insists on the bits of the five
+ * required elements. Name and tile URL may be absent from the input and are then null. A view
  * can also produce a comma-joined key from its group, subgroup and index. Views sort by index
  * alone, so views from different groups that share an index compare as equal.
  */
@@ -33,11 +34,11 @@
     val id: String
     val index: Int
     /**
-     * Like tileUrl below, this is nullable but still a required element: the key has to be present
-     * when decoding, even if its value is null.
+     * Like tileUrl below, this is nullable and an optional element: input without the key is
+     * decoded to null, the same as input where the value of the key is null.
      */
     val name: String?
-    /** url from where to fetch the tiles */
+    /** url from where to fetch the tiles, null if it is absent from the input */
     val tileUrl: String?
     val coordType: Int
     val groupIndex: Int
@@ -54,11 +55,12 @@
         groupIndex: Int,
         subGroupIndex: Int
     ) {
-        // 127 (0x7f) covers the seven element bits. For example, input without subGroupIndex
-        // leaves seen at 63, which fails the check and raises a missing-field exception built from
-        // the descriptor.
-        if (127 != (seen and 0x7f)) {
-            throwMissingFieldException(seen, 127, DataViewSerializer.descriptor)
+        // REQUIRED_ELEMENTS is 115 (0x73), the seven element bits without those of name and
+        // tileUrl. For example, input without tileUrl leaves seen at 119 and passes the check.
+        // Input without subGroupIndex leaves seen at 63, which fails the check and raises a
+        // missing-field exception built from the descriptor.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, DataViewSerializer.descriptor)
             throw NullPointerException()
         }
         // id is non-null here because its bit is only set after a string was decoded, and the
@@ -94,6 +96,18 @@
     }
 
     companion object {
+        /** Bits of all seven elements in the mask that decoding collects. */
+        private const val ALL_ELEMENTS = 0x7f
+
+        /**
+         * Bits of the elements that may be absent from the input: name (4) and tileUrl (8). An
+         * absent one is decoded to null. The descriptor of the serializer has to mark the same
+         * elements as optional.
+         */
+        private const val OPTIONAL_ELEMENTS = 4 or 8
+
+        /** Bits of the elements that have to be present when decoding. */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
     }
 
     /** Key made of group index, subgroup index and index. */
@@ -113,14 +127,15 @@
      */
     object DataViewSerializer : GeneratedSerializer<DataView> {
         /**
-         * Seven required elements, whose order fixes the indices 0 to 6 used in deserialize and
-         * serialize.
+         * Seven elements, whose order fixes the indices 0 to 6 used in deserialize and serialize.
+         * The second argument of addElement tells whether the element may be absent from the
+         * input. It is true for name and tileUrl only, which has to match OPTIONAL_ELEMENTS.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.DataView", this, 7).apply {
             addElement("id", false)
             addElement("index", false)
-            addElement("name", false)
-            addElement("tileUrl", false)
+            addElement("name", true)
+            addElement("tileUrl", true)
             addElement("coordType", false)
             addElement("groupIndex", false)
             addElement("subGroupIndex", false)
@@ -192,8 +207,9 @@
                     }
                 }
 
-                // The structure is closed first; whether all elements were present is checked
-                // afterwards by the constructor.
+                // The structure is closed first; whether all required elements were present is
+                // checked afterwards by the constructor. An absent name or tileUrl has kept its
+                // initial null and is passed on like that.
                 this.endStructure(descriptor)
                 DataView(seen, id, index, name, tileUrl, coordType, groupIndex, subGroupIndex)
             }
@@ -201,7 +217,8 @@
 
         /**
          * All seven elements are always written in index order, including null name or tileUrl
-         * values.
+         * values. Decoding accepts input without these two, but they are not left out here, so
+         * that readers which require all seven elements can still read the output.
          */
         override fun serialize(encoder: Encoder, value: DataView) {
             encoder.beginStructure(descriptor).apply {
